In the reward popup, the highlight color sometimes lands on the wrong text. If the message already contains the same characters as the amount before its placeholder, that earlier text is colored and the real reward is not. If the placeholder appears twice, only the first amount is colored. Every inserted amount, and nothing else, should be highlighted, so users can see what they earned.

The message is made in two steps that do not know about each other. First every occurrence of pointStr in popupContent is replaced by pointValueStr, which gives a plain string. Then the code searches that finished string for pointValueStr and colors the first match. After the replacement nothing records where the amounts went in, so the search can only guess. The guess is right when the amount text occurs once, and wrong when the popup text itself holds the same characters earlier on. It also stops after one match, although the replacement covers all of them.

Suppose the placeholder is "{pt}" and pointValueStr comes out as "120". With "Spend 120 more, you got {pt}!" the message becomes "Spend 120 more, you got 120!", and the present search colors positions 6 to 9, the spending condition, while the reward stays plain. It should color 24 to 27. With "{pt} today, {pt} in total" the message is "120 today, 120 in total"; today only 0 to 3 is colored, and I want 11 to 14 as well. A match inside a longer number is possible too: a "1200" ahead of the placeholder would have its first three digits colored.

Starting the search at the placeholder's original offset would cure the first example but not the second. Looping over all matches of pointValueStr would cure the second and make the first worse, because the literal 120 would be colored along with the real one. The reliable source is the position at the moment of insertion. So I build the text in one pass in buildPointMessage: copy the piece before each placeholder, note the length so far, append the amount, and set the color from the noted length to the new end. The tail after the last placeholder is appended at the end.

A few details matter. Each amount needs its own ForegroundColorSpan, since setting the same span object again moves it instead of marking a second range. The search resumes behind the placeholder just handled in popupContent, not in the output, so an inserted amount is never scanned again and the resulting characters equal those of the present replacement. The context check stays: without a context the amounts still go in, only uncolored. The span flag and the color resource stay as they are, and bindViews still hands the result to messageText in the same way.

A test should pin down both the string and the span ranges. I would cover a single placeholder in the middle, the same number written before the placeholder, two placeholders, and a placeholder at the very start and very end, where the copied piece or the tail is empty. For each case the number of color spans should equal the number of placeholders, and the text under every span should be exactly the amount.

@@ -125,17 +125,9 @@
                 Intrinsics.checkNotNullExpressionValue(pointStr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 String pointValueStr = getString(R.string.format_current_point, AppUtils.formatNumber(point));
                 Intrinsics.checkNotNullExpressionValue(pointValueStr, "getString(R.string.forma\u2026tils.formatNumber(point))");
-                // Replaces every occurrence of the placeholder text, not only the first.
-                String message = StringsKt.replace(popupContent, pointStr, pointValueStr, false);
-                SpannableStringBuilder spannableMessage = new SpannableStringBuilder(message);
-                // The color lookup needs a context; when the fragment is detached, the message is
-                // shown without highlighting.
-                if (getContext() != null) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.pink_red_two));
-                    // Colors the first occurrence of the inserted amount text in the final
-                    // message.
-                    spannableMessage.setSpan(colorSpan, StringsKt.indexOf(message, pointValueStr, 0, false), StringsKt.indexOf(message, pointValueStr, 0, false) + pointValueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Replaces and highlights every occurrence of the placeholder text, not only the
+                // first.
+                SpannableStringBuilder spannableMessage = buildPointMessage(popupContent, pointStr, pointValueStr);
 
                 viewBinding.messageText.setText(spannableMessage);
             } else {
@@ -148,6 +140,31 @@
         // Loads confetti.json from assets asynchronously; the listener receives the parsed
         // composition and schedules its display.
         LottieCompositionFactory.fromAsset(getContext(), "confetti.json", null).addListener(composition -> playConfettiDelayed(viewBinding, composition));
+    }
+
+    /**
+     * Puts the amount in place of every placeholder. Each amount is colored at the position where
+     * it is inserted, so the same text elsewhere in the message keeps its normal color.
+     */
+    private SpannableStringBuilder buildPointMessage(String popupContent, String placeholder, String pointValueStr) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        int next = StringsKt.indexOf(popupContent, placeholder, 0, false);
+        while (next >= 0) {
+            message.append(popupContent, copied, next);
+            int valueStart = message.length();
+            message.append(pointValueStr);
+            // The color lookup needs a context; when the fragment is detached, the message is
+            // shown without highlighting.
+            if (getContext() != null) {
+                // A span object marks only one range, so every amount gets its own.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.pink_red_two));
+                message.setSpan(colorSpan, valueStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = next + placeholder.length();
+            next = StringsKt.indexOf(popupContent, placeholder, copied, false);
+        }
+        return message.append(popupContent, copied, popupContent.length());
     }
 
     public static final void onOkClicked(PointRewardDialog dialog, PointRewardDialogBinding binding, View view) {
